The wa coin tests leave several cases open. Nothing shows that a refused change writes no row to the coin record. The smallest accepted amount is never tried. A negative amount is never tried. A second change page opened after a successful change is never shown to offer only the balance that is left. The failed-refresh case counts the rows that remain but never checks that they are still the same rows.

Cover these cases so that a regression in amount checks, record writing or list handling shows up in this suite.

The suite has three tests. The first turns 50 of the 268.50 money balance into wabi and checks the toast, both wallet fields and the record list. The second fetches one SMS code and submits with three refusals: 268.51 (over the balance), 0 (invalid) and a wrong code. It then changes the whole balance. The third fills the record list from copies and makes the next refresh fail, then counts the rows that remain.

The second test checks that nothing moved after the refusals, but only through the two wallet fields. The coin record is a separate set of rows. A server that writes a "余额转入" row before it rejects the amount would pass every assert there. The first test is the only one that reads the record after a change, and it has no refusals. I want the second test to finish by reading the record after its single success. It should find exactly two rows, "余额转入 +268.50" on top of "活动赠送学习币 +120.00", under a 388.50 heading. That pins down two things: the refusals left nothing behind, and the whole-balance change wrote one row with the full amount.

Reading the record takes several lines. The page is launched, its money_list is taken, and the test waits until the row count and the heading both match. Then the rows are turned into a string. The first test already does this inline, and the second test now needs it too. So I will pull it into one private static helper. It takes the expected wabi heading and the row count, and returns the row string. In the first test the assert keeps the same expected string, "[余额转入 +50.00, 活动赠送学习币 +120.00]", and the same wait on two rows and 170.00. Only its location changes. The comment about waiting for both conditions moves next to the call, so that it stays true. No check gets weaker. The helper uses only what the test already used: AppRun.launch, AppRun.waitFor, BalanceTest.count and BalanceTest.rows.

Next is the negative amount. Zero is already refused with "请输入正确的金额". A minus sign is the other obvious way to get an amount that is not positive. It is also a real risk, because a sign slip there would move money the wrong way. I expect a negative value to get the same refusal as zero. The placement needs care. Each check waits for the latest toast to equal a text. If I put "-50" straight after the zero case, the latest toast would already be "请输入正确的金额" and the wait would pass at once without testing anything. So the negative submit goes after the wrong-code refusal, when the latest toast is "验证码错误". The wait can then only succeed if the page really shows the amount refusal again. This makes four refusals before the wallet asserts, so the comment that says "three refusals" has to say four.

With that order, the inputs and results are as follows. With "268.51" the toast is "余额不足". With "0" it is "请输入正确的金额". With "50" and "000000" it is "验证码错误". With "-50" it should be "请输入正确的金额" again. After all four, money reads "268.50" and wabi reads "120.00". Then "268.50" with the real code gives "转换成功", money "0.00", wabi "388.50", and a record of two rows.

The lower bound also needs a test. Today the smallest amount that passes is 50, which is a whole number. A change of "0.01" should be accepted. It should leave money at 268.49 and wabi at 120.01, and write a "余额转入 +0.01" row. This catches a check that wrongly refuses amounts under one yuan. It also catches rounding or truncation to whole yuan on either side, which a test using 50 cannot see. This test opens the change page from the coin page, the same way the first test does. It waits for the 120.00 heading, then clicks w_CZ_ll and takes AppRun.next(). That keeps it on paths the suite already uses. The record helper then confirms the row under a 120.01 heading.

One more user-facing behaviour is untested: the balance offered on a change page opened after a successful change. The first test checks the hint "可用金额：268.50元" only on the first page. After a change of 50, the coin page stays open behind the change page, which finishes. Clicking w_CZ_ll there again should open a new page whose hint reads "可用金额：218.50元". If the hint comes from a cached or stale balance, the page would show 268.50. Users would then be invited to change money they no longer have. I assert the hint straight after AppRun.next(), as the existing tests do. They already read the hint at that point, so the page probably has its balance by then. I also assert that the wallet still reads 218.50 money and 170.00 wabi. That shows opening the second page moved nothing.

In this new test I deliberately do not submit on the second page. A second submit would need a fresh SMS code. The smsCode helper waits for lastSms to be non-null, and it already is after the first code. So the helper could hand back the previous code before the new one is stored. Whether a code stays valid after a successful change is not something these tests establish. Reusing it would make the test rest on a guess. Checking the hint alone covers the behaviour I care about without that risk.

In the third test, the failed answer is `{"status":0,"msg":"请稍后再试"}`, and afterwards the test checks that the wrapped adapter still counts 10. A page that cleared its data and then filled it with blank placeholders would still count 10. So would a page that kept the count but lost the content. I will capture the row string with BalanceTest.rows(list) before the failing refresh and assert that it is equal afterwards. The first test already calls BalanceTest.rows on the same money_list. That list has the header or footer wrapping described in the comment, so the helper probably copes with the wrapped adapter. The copied rows all come from log_id 5 and probably read the same. So the comparison mainly proves that the text survives, not that the order does, and that is the gap here.

I considered adding an empty-amount or empty-code case. I don't know the texts the page shows for those. Writing tests against invented toast texts would pin down behaviour nobody has defined. The cases I am adding rely only on toast texts, wallet values and row formats that the suite already asserts somewhere: "转换成功", "请输入正确的金额", "余额转入 +x", "活动赠送学习币 +120.00" and the hint format.

I also checked the wait conditions for false passes. The record helper waits on both the count and the heading, as the original inline code did. A page that has loaded rows but not yet the heading, or the reverse, cannot satisfy it early. In the one-cent test, ShadowToast starts empty for each test under Robolectric, so the "转换成功" wait cannot match a toast left over from another test.

The class comment says what the suite covers. I will extend it to name the range from the one-cent change to the whole balance, and the check that refused changes leave no record row. The rest of the comment stays accurate: tests open the change page from a coin page, read codes from the store, submit through enter and check toasts, wallet fields and rows.

Nothing outside the file changes. enter, smsCode and wallet keep their signatures and behaviour, and the helper is private. All three existing tests keep every assert they have today. The second and third gain new ones, and two new tests are added.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of turning the signed-in user's money balance into wa coins (the wabi wallet
- * field) on a change page that needs an SMS code. They also test the coin record list. Tests open
- * the change page from a coin page and read codes from the server's store. They submit through
- * enter, then check toasts, both wallet fields and the record rows.
+ * field) on a change page that needs an SMS code, from the one-cent smallest change to the whole
+ * balance, and check that refused changes leave no record row. They also test the coin record list.
+ * Tests open the change page from a coin page and read codes from the server's store. They submit
+ * through enter, then check toasts, both wallet fields and the record rows.
  */
 package com.belroria.app.wallet;
 
@@ -65,6 +66,18 @@
         page.findViewById(R.id.commit).performClick();
     }
 
+    /**
+     * Opens the record page and waits until its heading shows the given wabi value and its list
+     * holds the given number of rows. Returns the rows newest first.
+     */
+    private static String recordRows(String wabi, int rows) throws Exception {
+        final WBMoneyRecordActivity record = AppRun.launch(WBMoneyRecordActivity.class);
+        final ListView list = record.findViewById(R.id.money_list);
+        assertTrue(AppRun.waitFor(() -> BalanceTest.count(list) == rows
+                && wabi.equals(((TextView) record.findViewById(R.id.money)).getText().toString())));
+        return BalanceTest.rows(list).toString();
+    }
+
     @Test
     public void balanceBecomesWaCoinsWithTheSmsCode() throws Exception {
         run.signIn(1);
@@ -84,15 +97,10 @@
         // The 50 moves from money to wabi: 268.50 − 50 = 218.50, and 120.00 + 50 = 170.00.
         assertEquals("170.00", wallet().get("wabi").getAsString());
 
-        final WBMoneyRecordActivity record = AppRun.launch(WBMoneyRecordActivity.class);
-        final ListView list = record.findViewById(R.id.money_list);
-        // The test waits for both the two rows and the 170.00 heading, so the record is read only
-        // after it has loaded the changed balance.
-        assertTrue(AppRun.waitFor(() -> BalanceTest.count(list) == 2
-                && "170.00".equals(((TextView) record.findViewById(R.id.money)).getText().toString())));
         // Rows run newest first: the change just made, then the 120.00 that made up the starting
-        // wabi.
-        assertEquals("[余额转入 +50.00, 活动赠送学习币 +120.00]", BalanceTest.rows(list).toString());
+        // wabi. They are read only once both the two rows and the 170.00 heading show, so the record
+        // has loaded the changed balance.
+        assertEquals("[余额转入 +50.00, 活动赠送学习币 +120.00]", recordRows("170.00", 2));
     }
 
     @Test
@@ -114,8 +122,12 @@
         // is refused for its code.
         enter(change, "50", "000000");
         assertTrue(AppRun.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // A negative amount is refused like zero. It comes after the wrong code, so the latest toast
+        // has to change back for this wait to pass.
+        enter(change, "-50", code);
+        assertTrue(AppRun.waitFor(() -> "请输入正确的金额".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("268.50", wallet().get("money").getAsString());
-        // Nothing has moved after the three refusals.
+        // Nothing has moved after the four refusals.
         assertEquals("120.00", wallet().get("wabi").getAsString());
 
         // The whole balance goes.
@@ -125,6 +137,46 @@
         assertTrue(AppRun.waitFor(() -> "转换成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("0.00", wallet().get("money").getAsString());
         assertEquals("388.50", wallet().get("wabi").getAsString());
+        // The refusals wrote no row: the record holds only the whole-balance change above the
+        // starting 120.00.
+        assertEquals("[余额转入 +268.50, 活动赠送学习币 +120.00]", recordRows("388.50", 2));
+    }
+
+    @Test
+    public void oneCentIsTheSmallestChange() throws Exception {
+        run.signIn(1);
+        final WaMoneyActivity coins = AppRun.launch(WaMoneyActivity.class);
+        assertTrue(AppRun.waitFor(() -> "120.00".equals(((TextView) coins.findViewById(R.id.money)).getText().toString())));
+        coins.findViewById(R.id.w_CZ_ll).performClick();
+        final Money2WabiActivity change = (Money2WabiActivity) AppRun.next();
+
+        enter(change, "0.01", smsCode(change));
+        assertTrue(AppRun.waitFor(() -> "转换成功".equals(ShadowToast.getTextOfLatestToast())));
+        // 268.50 − 0.01 = 268.49 and 120.00 + 0.01 = 120.01, with no rounding to whole yuan.
+        assertEquals("268.49", wallet().get("money").getAsString());
+        assertEquals("120.01", wallet().get("wabi").getAsString());
+        assertEquals("[余额转入 +0.01, 活动赠送学习币 +120.00]", recordRows("120.01", 2));
+    }
+
+    @Test
+    public void theNextChangeOffersOnlyWhatIsLeft() throws Exception {
+        run.signIn(1);
+        final WaMoneyActivity coins = AppRun.launch(WaMoneyActivity.class);
+        assertTrue(AppRun.waitFor(() -> "120.00".equals(((TextView) coins.findViewById(R.id.money)).getText().toString())));
+        coins.findViewById(R.id.w_CZ_ll).performClick();
+        final Money2WabiActivity first = (Money2WabiActivity) AppRun.next();
+        enter(first, "50", smsCode(first));
+        assertTrue(AppRun.waitFor(() -> "转换成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(first.isFinishing());
+
+        // A second change page opened from the same coin page offers the 218.50 that is left, not
+        // the 268.50 offered before the change.
+        coins.findViewById(R.id.w_CZ_ll).performClick();
+        final Money2WabiActivity second = (Money2WabiActivity) AppRun.next();
+        assertEquals("可用金额：218.50元", ((TextView) second.findViewById(R.id.money)).getHint().toString());
+        // Opening the page moves nothing.
+        assertEquals("218.50", wallet().get("money").getAsString());
+        assertEquals("170.00", wallet().get("wabi").getAsString());
     }
 
     @Test
@@ -135,6 +187,8 @@
         // against.
         WBMoneyRecordActivity record = AppRun.backOnTheFirstPage(WBMoneyRecordActivity.class, R.id.money_list);
         ListView list = record.findViewById(R.id.money_list);
+        // The rows as loaded, to compare with what is left after the failed refresh.
+        final String before = BalanceTest.rows(list).toString();
 
         // From here on, the server answers the coin list with status 0 and a message, which is a
         // failed answer.
@@ -144,5 +198,7 @@
         // Rows are counted in the wrapped adapter, because a ListView with headers or footers
         // wraps its adapter in a HeaderViewListAdapter. Ten rows remain after the failed refresh.
         assertEquals(10, ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        // The ten rows are the same rows, not blanks that only keep the count.
+        assertEquals(before, BalanceTest.rows(list).toString());
     }
 }
